In the month widget, a day with more schedules than the row can hold ends in a coloured "..." bar, and anything beyond that vanishes without a trace. A day with exactly ten schedules also shows "..." although the tenth one fits. A multi-day schedule that finds no room on its first day is missing for the rest of the week, even where later days have space. Show the number of hidden schedules, such as "+3", on overfull days only, show the tenth schedule normally when it fits, and draw multi-day schedules on whichever listed days have room.

The row grid has maxCount slots per day, and coerceIn(3, 10) clamps that number to between 3 and 10. The layout is therefore as tall as the busiest day needs until that day has more than ten schedules. From then on some schedules cannot be placed, and the present code handles that badly in three separate ways.

The first problem is the tenth slot. The branch for rIndex == 10 writes "..." whatever the day contains. It paints the bar in the colour of the schedule that landed there, and it even shows that schedule's strike line. The dots look like an overflow sign, but they depend on the slot number and not on whether anything is hidden.

The second problem is silent loss. When occupied[dayIndex].indexOf(0) returns -1, both the multi-day and the single-day path just continue. Nothing records that a schedule was skipped, so the widget cannot tell the user how many are hidden.

The third problem is the order of operations in the multi-day path. The localId goes into xIds before the slot lookup, and xIds applies to the whole row. A schedule that finds its first day full is thus marked as handled without having been drawn, and every later day of that row skips it even if that day is nearly empty.

Take a day with twelve single-day schedules. Under the present lines ten of them get slots, the tenth shows "...", and two are dropped without any sign. With the new lines the day has 12 schedules against a maxCount of 10, so its last slot is reserved before placement starts. Nine schedules get bars, three find no slot, and the last slot shows "+3". Nine plus three is twelve, so the user can add up the day correctly.

Now take a day with exactly ten. The present lines still turn the tenth into "...", although every schedule has a slot. With the new lines 10 is not greater than maxCount, nothing is reserved, and the tenth schedule goes through the ordinary branch with its own text. Users will notice this change, and it is intended, because the old sign claimed a hidden schedule where there was none.

The marker needs its slot before any bar is placed. If I only drew it afterwards, a schedule could already occupy the last slot and I would have to remove it, which is especially awkward for a bar that spans several columns. Setting occupied[dayIndex][maxCount - 1] to 1 at the start lets the existing indexOf(0) lookup avoid it naturally. Overflow can only happen when maxCount is 10, because below that limit maxCount is at least the size of the busiest day. No smaller layout ever gives up a slot.

The reservation has a consequence for spans. A multi-day bar may sit in the last slot on a day with exactly ten schedules, while the next day has eleven and keeps that slot for its count. The extension loop therefore has to check occupied[i][rIndex] as well as whether the schedule is listed on that day, and stop if the slot is taken. Otherwise the bar would run across the marker.

To let a stopped or unplaced schedule continue, I replace the row-wide set with one set per day. A bar adds its localId to drawnIds for each column it covers, and only after it has a slot. A covered day skips the schedule as it does today, while an uncovered day tries again. For example, suppose a schedule is listed on columns 0, 1 and 2, and column 0 has no free slot when its turn comes. Today it is absent from the whole row. With the new lines it is counted as hidden on column 0 and, if column 1 has room and the same slot is free on column 2, drawn there with a span of 2.

This also means one schedule can appear as two bars in a row, either because it was cut at a reserved slot or because its listed days have a gap. Today the part after a gap is skipped. I think drawing it is right, since the schedule really is listed on that day, and otherwise it would have to be counted as hidden despite free space. The bar colour appears to be remembered by localId, so both pieces probably share a colour.

Counting happens where placement fails, in a hiddenCount local to each day, and not by subtracting a fixed number from the day's size. Multi-day bars that began earlier take slots too, so the failed lookups are the reliable source. The schedules of the seven days are read into daySchedules once at the start of the row. The height, the reservation and the placement then all work from the same lists, which matters because the reservation and the count have to agree.

For drawing, I keep using renderOneSchedule, because the marker needs the same container choice and slot offset as a one-day bar. A flag that defaults to false selects the marker branch, so the two existing calls keep their form. The marker has a transparent background, so the text colour chosen from the brightness of a bar would not suit it. It uses R.color.secondary_text instead, which this widget already uses for its lunar labels. It never has a strike line, and it is dimmed to 0.4F only for days outside the shown month, since a count has no finished state.

The privacy flag needs a decision. The present "..." is not replaced by asterisks, and the count stays unmasked in the same way. It reveals no schedule text, and the number of bars on the other days is visible anyway. The tenth schedule is different: now that it shows real text, it has to go through the ordinary branch, where getCloseEyes() turns that text into "******". Making that branch the else case covers this without a second check.

Tests should pin down the boundaries: ten schedules give ten bars with text and no marker, eleven give nine bars and "+2", and twelve give "+3". One more case should have a multi-day schedule whose first day is full and whose second day is free, expecting a bar from the second day. Another should put a bar in the tenth slot next to an overfull day and expect it to stop before the marker. A final case should set the privacy flag and check that a tenth schedule is masked while the count stays readable. The service only constructs the factory with a context, so nothing changes for it.

@@ -4,7 +4,8 @@
  * getCount turns that into a number of rows. getViewAt then renders the seven days of one row: it
  * picks a layout by the busiest day's schedule count, writes the date, lunar and holiday labels,
  * and packs schedule bars into a per-row slot grid. Multi-day schedules are drawn as one bar
- * spanning several columns. Schedules, lunar data, the shown month, the week start and the privacy
+ * spanning several columns, and a day with more schedules than slots shows the number of hidden
+ * ones in its last slot. Schedules, lunar data, the shown month, the week start and the privacy
  * flag are read from AppWidgetDataCache each time they are needed.
  */
 package com.teldelio.schedule.appwidget.monthviewscheduleswidget4x4
@@ -75,9 +76,12 @@
             // use of days and days.size in this method, including the span loop, stays inside the
             // week.
             val days = days.subList(i * 7, i * 7 + 7).toList()
+            // Read once per row, so the row height, the reserved slots and the placement below all
+            // work from the same lists.
+            val daySchedules = days.map { getSchedules(it) }
             // Row height follows the busiest day, clamped to between 3 and 10 slots. For example,
             // day counts of 1, 4 and 12 give 10 slots, and counts of 0, 1 and 2 give 3.
-            val maxCount = days.maxOf { getSchedules(it).size }.coerceIn(3, 10)
+            val maxCount = daySchedules.maxOf { it.size }.coerceIn(3, 10)
             // Each layout has maxCount stacked slots; after coerceIn the else branch only keeps
             // the when exhaustive.
             val views = RemoteViews(
@@ -212,6 +216,14 @@
 
             // rIndex从1开始
             val occupied = Array(7) { Array(maxCount) { 0 } }
+            // A day with more schedules than slots keeps its last slot free of bars, because the
+            // number of hidden schedules is shown there. This only happens with 10 slots; below
+            // that, maxCount always covers the busiest day.
+            for (dayIndex in days.indices) {
+                if (daySchedules[dayIndex].size > maxCount) {
+                    occupied[dayIndex][maxCount - 1] = 1
+                }
+            }
             // Palette colors handed out in this row, keyed by localId. The map is created per
             // call, so palette assignment restarts at the first color for every row.
             val scheduleIdWithColor = mutableMapOf<Long, Int>()
@@ -255,10 +267,11 @@
                 return color
             }
 
-            // Holds the localIds of multi-day schedules already drawn in this row, so later days
-            // skip them and each schedule spans only once. Because the set is per row, a schedule
-            // that continues into the next week starts a new bar at that row's first day.
-            val xIds = mutableSetOf<Long>()
+            // Holds, for each day of this row, the localIds of the multi-day schedules whose bar
+            // covers that day. Covered days skip the schedule, while a day that no bar has reached
+            // tries to place it again. Because the sets are per row, a schedule that continues
+            // into the next week starts a new bar there.
+            val drawnIds = Array(7) { mutableSetOf<Long>() }
             // Second pass: days are visited left to right, and each day's schedules in
             // getSchedules order. Each takes the lowest free slot, so longer and earlier schedules
             // sit higher.
@@ -270,34 +283,40 @@
                 // Compared by the year and month fields; the result sets the bar's opacity.
                 val sameMonth =
                     dayCalendar[Calendar.YEAR] == currentMonthCalendar[Calendar.YEAR] && dayCalendar[Calendar.MONTH] == currentMonthCalendar[Calendar.MONTH]
-                val schedules = getSchedules(day)
-                for (schedule in schedules) {
+                // Schedules of this day that found no free slot.
+                var hiddenCount = 0
+                for (schedule in daySchedules[dayIndex]) {
                     // A serialDayCount above 1 marks a schedule covering several days; it is drawn
-                    // as one bar starting at the first day it appears on in this row.
+                    // as a bar starting at the first day in this row that has a free slot for it.
                     if (schedule.serialDayCount > 1) {
-                        // 只显示多日跨天的第一天
-                        if (xIds.contains(schedule.localId)) {
+                        val localId = schedule.localId!!
+                        // A bar that began on an earlier day already covers this one.
+                        if (drawnIds[dayIndex].contains(localId)) {
                             continue
                         }
-                        xIds.add(schedule.localId!!)
                         // 第一个可以放置的rIndex
                         val rIndex = occupied[dayIndex].indexOf(0)
-                        // The day already uses all maxCount slots, so the schedule is left out of
-                        // this row.
-                        if (rIndex == -1) continue
+                        // No slot is left on this day. The schedule stays out of drawnIds, so the
+                        // next day that lists it tries again.
+                        if (rIndex == -1) {
+                            hiddenCount += 1
+                            continue
+                        }
                         occupied[dayIndex][rIndex] = 1
+                        drawnIds[dayIndex].add(localId)
                         var realSerialDayCount = 1
                         // Extends the bar while each following day in the row also lists an entry
-                        // with the same localId. The bar stops at the first gap or at the row end.
-                        // For example, a schedule found on columns 2, 3 and 4 but not 5 gives a
-                        // span of 3.
+                        // with the same localId. The bar stops at the first gap, at a slot reserved
+                        // for a hidden count, or at the row end. For example, a schedule found on
+                        // columns 2, 3 and 4 but not 5 gives a span of 3.
                         for (i in dayIndex + 1 until days.size) {
-                            if (getSchedules(days[i]).find { it.localId == schedule.localId } == null) {
+                            if (occupied[i][rIndex] != 0 || daySchedules[i].none { it.localId == localId }) {
                                 break
                             }
                             // Reserves the same slot on later days, so their own schedules are
                             // placed in other slots.
                             occupied[i][rIndex] = 1
+                            drawnIds[i].add(localId)
                             realSerialDayCount += 1
                         }
                         val color = getScheduleBarColor(schedule)
@@ -316,9 +335,12 @@
                         )
                     } else {
                         // A single-day schedule gets one column in the lowest free slot, and is
-                        // skipped if the day is full.
+                        // only counted if the day is full.
                         val rIndex = occupied[dayIndex].indexOf(0)
-                        if (rIndex == -1) continue
+                        if (rIndex == -1) {
+                            hiddenCount += 1
+                            continue
+                        }
                         occupied[dayIndex][rIndex] = 1
                         val color = getScheduleBarColor(schedule)
                         renderOneSchedule(
@@ -333,6 +355,20 @@
                         )
                     }
                 }
+                // Goes into the last slot, which was reserved above for days that overflow.
+                if (hiddenCount > 0) {
+                    renderOneSchedule(
+                        views,
+                        "+$hiddenCount",
+                        1,
+                        dayIndex,
+                        maxCount,
+                        Color.TRANSPARENT,
+                        sameMonth,
+                        done = false,
+                        isHiddenCount = true
+                    )
+                }
             }
             // An empty fill-in intent, so taps on any row carry no row-specific extras.
             views.setOnClickFillInIntent(R.id.item_container, Intent())
@@ -354,7 +390,9 @@
 
     /**
      * Adds one bar to the container that matches its span and start column, offset downward by its
-     * 1-based slot rIndex. Inputs with no matching container or slot add nothing.
+     * 1-based slot rIndex. Inputs with no matching container or slot add nothing. When
+     * isHiddenCount is true, text is the number of schedules that did not fit on the day, and it
+     * is drawn as a plain label instead of a schedule.
      */
     private fun renderOneSchedule(
         views: RemoteViews,
@@ -364,7 +402,8 @@
         rIndex: Int,
         color: Int,
         sameMonth: Boolean,
-        done: Boolean
+        done: Boolean,
+        isHiddenCount: Boolean = false
     ) {
         // Container ids are named by span, then start column. Every span that ends inside the week
         // has one; for example, span 3 from column 4 ends in column 6 and uses 3_4.
@@ -434,9 +473,9 @@
             ) R.color.bar_bg_text_color_dark else R.color.bar_bg_text_color_light
         )
         when {
-            // The tenth slot is the last that any layout has, so it shows "..." instead of the
-            // schedule text; schedules beyond it are not drawn.
-            rIndex == 10 -> {
+            // The count of hidden schedules reveals no schedule text, so the privacy flag does not
+            // mask it.
+            isHiddenCount -> {
                 childViews.setViewPadding(
                     R.id.schedule_content_container,
                     0,
@@ -449,31 +488,25 @@
                     "setBackgroundColor",
                     color
                 )
-                // Bars from neighbouring months and finished schedules are drawn at 40% opacity.
+                // A count has no finished state, so only days of neighbouring months dim it.
                 childViews.setFloat(
                     R.id.root,
                     "setAlpha",
-                    if (sameMonth && done.not()) 1F else 0.4F
-                )
+                    if (sameMonth) 1F else 0.4F
+                )
+                // There is no bar behind the count, so textColor, which is chosen by the bar's
+                // brightness, does not apply.
                 childViews.setTextColor(
                     R.id.schedule_content,
-                    textColor
-                )
-                childViews.setTextViewText(R.id.schedule_content, "...")
-                childViews.setInt(
-                    R.id.line_through,
-                    "setBackgroundColor",
-                    textColor
-                )
-                // The strike line shows only for finished schedules, and only when the text is not
-                // masked.
-                childViews.setViewVisibility(
-                    R.id.line_through,
-                    if (done && getCloseEyes().not()) View.VISIBLE else View.GONE
-                )
+                    AppHolder.getColor(R.color.secondary_text)
+                )
+                childViews.setTextViewText(R.id.schedule_content, text)
+                childViews.setViewVisibility(R.id.line_through, View.GONE)
                 views.addView(containerId, childViews)
             }
-            rIndex < 10 -> {
+            // Bars from neighbouring months and finished schedules are drawn at 40% opacity. The
+            // strike line shows only for finished schedules, and only when the text is not masked.
+            else -> {
                 childViews.setViewPadding(
                     R.id.schedule_content_container,
                     0,
